The wagon listener is hard to read and easy to extend wrongly. It calls a wagon "engine", and the constructor uses the same word for the train. The value that comes with a property change is only "param", and an old cabin index travels as "delta". One long dispatch mixes the few properties whose earlier value matters with the many where it is ignored.

Please rework the listener so that names say what the values are and the two kinds of property change are clearly separated. Every event must still have exactly the effect on the train that it has today.

This class stands between the wagons of a consist and the train that owns them. Its logic is thin: nearly every callback ends in one call on the train. What a maintainer needs from it is therefore a quick answer to which event leads to which train update, and with which value. That second half is what the present code hides.

The word engine is the first obstacle. In the constructor it is a TrainImpl, assigned to the field train. In onSegmentDetail, onSegment and the two helper methods it is a TrainVehicle, which the class's own comments call a wagon. I settle on train for the train and wagon for the typed vehicle. Where a callback receives the wider Locomotive type and casts it, I leave the name vehicle, because at that point it is not yet the narrower type.

The second obstacle is the value. The comment on the NAME case says the train takes the wagon's new name only when its own name equals param, so param has to be the name from before the change. The wagon itself is passed along too and can presumably supply its current state, so the same reading probably holds for description and gauge. I call it oldValue. Whether the code that fires those two events really sends the earlier value still has to be checked, but only the name depends on that, not the behaviour.

The integer callback is the clearest case of a misleading name. It is called delta, and a comment then has to explain that it is used as the old cabin index. A delta suggests a difference to be added, and someone could reasonably pass 1 for "moved one cabin up", which would be treated as index 1. With oldCabinIndex as the name, half of that comment becomes unnecessary. What remains worth saying is that a negative value makes every decouple channel of the wagon be checked.

The direction callback has a different quirk. Its helper accepts a Direction2 called d and never looks at it; the train position comes from the wagon's entry in the timetable. I cannot tell from this code whether the event carries the earlier or the later direction, so I choose the neutral name direction and say in a comment that it is not used. Calling it old would be a guess. Dropping the parameter would change a public method that another class in the package might call, and it gains little.

Then there is the shape of onSegmentDetail. Its switch has nine cases that do something. Three of them, NAME, DESCRIPTION and GAUGE, cast the value and hand it on. The other six pass only the wagon: CABIN, FEEDBACK_OFFSETS, LENGTH, SPEED_LIMIT, PERMISSIONS and ACTIVE. Nothing marks that border, so anyone adding a property has to read all the cases to see whether the value matters. I keep the first three where they are and let the default branch pass on to a private method, onConsistDetail, that takes the wagon and the property but not the value. Its signature then states the rule: a handler reached from there cannot depend on the old value.

I consider a lookup table from property to handler object and decide against it. It would need an object per property and would move the casts away from the constants they belong to, while a switch on the enum already reads well. I also reject listing the six remaining constants in the first switch just to forward them, since each new one would then need an entry in two places. A default branch that forwards, with a second switch that ignores what it does not know, needs one entry only.

Two inputs show that the effect is the same. For a NAME change with the value "Night Express", the present code calls onStationChanged with the wagon and that string, and the new code makes the same call from the same case. For a LENGTH change carrying 120, the present code calls onLengthChanged with the wagon and ignores the 120. The new code falls to the default branch, enters onConsistDetail without the 120 and calls onLengthChanged with the same wagon.

The edges hold as well. A property that no case names does nothing today, because the default branch is empty; afterwards it passes through one more switch and ends at that same empty default. A null property still fails in the first switch. A GAUGE change whose value is a String still fails at the cast to Gauge, and a CABIN change for something that is not a WagonDetails still fails at its own cast, so no exception moves to a different event. For onCount with -1, handleDecoupling receives -1 before and after.

Compatibility is simple. Java callers do not depend on parameter names, and all existing method names, parameter types and their order stay. TrainImpl builds the listener with new EngineListener(this) and wraps it in a SignalAttributeApplier, and that line compiles unchanged. The constructor parameter now hides the field of the same name, so the assignment has to keep its this qualifier.

The comments need to follow. The NAME comment must refer to oldValue rather than param, and the description at the top of the class should mention that name, description and gauge changes pass the old value on while the others pass only the wagon, and that count changes carry the old cabin index. The comment on ACTIVE stays true and moves along with its case.

A test should pin the mapping rather than the structure. With a recording train, I would send each of the nine properties through both onSegmentDetail and onItemChanged and expect exactly one matching train call, with the value present for the first three. I would add an old cabin index of -1 and one of 2, and a direction change sent with two different directions that leads to the same timetable lookup. If WagonProperty has a constant beyond those nine, it should produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Turns change events from the consist's wagons (TrainVehicle) into TrainImpl updates. Property
- * changes are dispatched by kind to the matching train handler. Count changes drive decoupling,
+ * changes are dispatched by kind to the matching train handler: name, description and gauge
+ * changes pass the old value on, the others pass only the wagon. Count changes carry the old
+ * cabin index and drive decoupling,
  * and direction changes re-derive the train location from that wagon's consist entry. A removed
  * wagon is dropped from the consist, and generic item callbacks cast their arguments and reuse the
  * typed handlers.
@@ -20,51 +22,62 @@
 class EngineListener extends TrackSegmentAdapter {
 	final TrainImpl train;
 
-	EngineListener(TrainImpl engine) {
-		this.train = engine;
+	EngineListener(TrainImpl train) {
+		this.train = train;
 	}
 
 	@Override
-	public void onSegmentDetail(TrainVehicle engine, WagonProperty property, Object param) {
+	public void onSegmentDetail(TrainVehicle wagon, WagonProperty property, Object oldValue) {
 		switch (property) {
 			case NAME:
-				// The train takes the wagon's new name only when its own name equals param and no
+				// The train takes the wagon's new name only when its own name equals oldValue and no
 				// registered train already uses the new name.
-				train.onStationChanged(engine, (String) param);
+				train.onStationChanged(wagon, (String) oldValue);
 				break;
 				
 			case DESCRIPTION:
-				train.onStationCodeChanged(engine, (String) param);
+				train.onStationCodeChanged(wagon, (String) oldValue);
 				break;
 
 			case GAUGE:
-				train.onGaugeChanged(engine, (Gauge) param);
+				train.onGaugeChanged(wagon, (Gauge) oldValue);
 				break;
 
+			default:
+				onConsistDetail(wagon, property);
+		}
+	}
+
+	/**
+	 * Dispatches the properties whose train handlers take only the wagon and never see the old
+	 * value. Properties without a train handler are ignored.
+	 */
+	private void onConsistDetail(TrainVehicle wagon, WagonProperty property) {
+		switch (property) {
 			case CABIN:
-				train.onCabinChanged((WagonDetails) engine);
+				train.onCabinChanged((WagonDetails) wagon);
 				break;
 				
 			case FEEDBACK_OFFSETS:
-				train.onFeedbackOffsetsChanged(engine);
+				train.onFeedbackOffsetsChanged(wagon);
 				break;
 				
 			case LENGTH:
-				train.onLengthChanged(engine);
+				train.onLengthChanged(wagon);
 				break;
 				
 			case SPEED_LIMIT:
-				train.onSpeedLimitChanged(engine);
+				train.onSpeedLimitChanged(wagon);
 				break;
 
 			case PERMISSIONS:
-				train.onPermissionsChanged(engine);
+				train.onPermissionsChanged(wagon);
 				break;
 			
 			case ACTIVE:
 				// ACTIVE reruns every consist-derived recompute and may deactivate the train if no
 				// vehicle entry remains.
-				train.onActiveChanged(engine);
+				train.onActiveChanged(wagon);
 				break;
 
 			default:
@@ -72,25 +85,24 @@
 	}
 
 	@Override
-	public void onSegment(TrainVehicle engine) {
-		train.updateEngine(engine);
+	public void onSegment(TrainVehicle wagon) {
+		train.updateEngine(wagon);
 	}
 	
 	
 	@Override
-	public void onCount(Locomotive vehicle, int delta) {
-		onEngineIntChanged((TrainVehicle) vehicle, delta);
+	public void onCount(Locomotive vehicle, int oldCabinIndex) {
+		onEngineIntChanged((TrainVehicle) vehicle, oldCabinIndex);
 	}
 
-	public void onEngineIntChanged(TrainVehicle engine, int delta) {
-		// delta is used as the old cabin index; a negative value makes every decouple channel of
-		// the wagon be checked.
-		train.handleDecoupling(engine, delta);
+	public void onEngineIntChanged(TrainVehicle wagon, int oldCabinIndex) {
+		// A negative old index makes every decouple channel of the wagon be checked.
+		train.handleDecoupling(wagon, oldCabinIndex);
 	}
 	
 	@Override
-	public void onChange(Locomotive vehicle, Direction2 delta) {
-		onEngineDirectionChanged((TrainVehicle) vehicle, delta);
+	public void onChange(Locomotive vehicle, Direction2 direction) {
+		onEngineDirectionChanged((TrainVehicle) vehicle, direction);
 	}
 
 	@Override
@@ -98,12 +110,13 @@
 		onSegment((TrainVehicle) item);
 	}
 
-	public void onEngineDirectionChanged(TrainVehicle engine, Direction2 d) {
-		train.applyPosition(train.getTimetable().getWagonEntry(engine));
+	public void onEngineDirectionChanged(TrainVehicle wagon, Direction2 direction) {
+		// The direction in the event is not used; the position comes from the wagon's entry.
+		train.applyPosition(train.getTimetable().getWagonEntry(wagon));
 	}
 	
 	@Override
-	public void onItemChanged(ResourceItem item, StateFlags property, Object param) {
-		onSegmentDetail((TrainVehicle) item, (WagonProperty) property, param);
+	public void onItemChanged(ResourceItem item, StateFlags property, Object oldValue) {
+		onSegmentDetail((TrainVehicle) item, (WagonProperty) property, oldValue);
 	}
 }
